The ID rewriting applied to Kakao results is fragile and inconsistent. If one friend or message entry lacks an ID, has a non-numeric timestamp or is not an object, rewriting stops there. Later entries and whole later arrays keep numeric IDs, and the game cannot predict which form it will get. getInfo also returns stored results with raw numeric IDs, while the response callback for the same result delivers them as strings. IDs should come out as strings wherever they are present, skipping only the unusable entries, and getInfo should return exactly what the callback delivers.

Today fixKTJson wraps its whole switch in one try block. Every step uses getJSONArray, getJSONObject or get, and each of these throws JSONException when a key is missing or an element is not an object. The catch block is empty, so the first bad element ends all further rewriting for that protocol type. The last_message_sent_at parse can also throw NumberFormatException, and putting a NaN double throws JSONException, with the same effect. The method's own Javadoc admits this: the rewriting ends "part-way" and the caller gets whatever was already changed. The `!= null` checks on the arrays never fire, because getJSONArray throws instead of returning null.

Here is an example with LBLoadGameMessages. The payload is messages [{"message_id":1,"sender_id":11},{"sender_id":22},{"message_id":3,"sender_id":33}]. With the present lines the first element becomes {"message_id":"1","sender_id":"11"}. The second element has no message_id, so get throws and everything stops. The native side receives {"sender_id":22} and {"message_id":3,"sender_id":33} with numbers, mixed in with strings. Under the new lines every present field is rewritten: "1"/"11", then sender_id "22" on the second element, then "3"/"33". The same happens across arrays. For Friends, a missing app_friends_info currently prevents friends_info from being touched at all.

The second problem is in setInfoAndCallkakaoResponse. It calls setEncryptVal with the result, which encrypts result.toString() right away, and only then queues callKakaoResponse. That call runs fixKTJson later on the queue thread. The stored text is therefore captured before any rewriting. LocalUser, Friends and the leaderboard calls probably go through the common response handler and so through this path. For them, getInfo hands back {"user_id":12345,...} while the callback delivered {"user_id":"12345",...}. The rewriting most likely exists so the native side never parses large IDs as numbers, and getInfo undoes that protection.

I want one behaviour for fixKTJson: each field in each element is converted on its own, and a failure affects only that field. The cleanest shape is three small private helpers. fixKTJsonString replaces a value with its text when the object is non-null and has the key. fixKTJsonDouble parses the text into a double and leaves the field alone if parsing or the put fails. fixKTJsonArray walks the array under a key and applies fixKTJsonString for the given keys to every element that is an object. The string and double helpers catch their own JSONException, so the switch body no longer throws checked exceptions. The outer try/catch has to go: Java refuses a catch of a checked exception the body cannot throw.

I could keep the existing structure and wrap each put in its own try. That would multiply the nearly identical loops that already fill most of the method. The Friends, LBLoadGameFriends, LBLoadLeaderBoard and LBLoadGameMessages cases are all the same pattern with different array and field names, so a helper that takes the array key and the field names says what each case does in one line. LocalUser and LBLoadGameMe share the same single top-level rewrite, and so do LBSendGameMessage and LBSendInviteMessage. Those pairs can fall through to one shared body. LBLoadGameFriends keeps an explicit loop, because its app_friends elements need a string user_id and a numeric last_message_sent_at together.

I use has() followed by get(), and optJSONArray and optJSONObject, instead of get plus exception handling. The absent case is expected data, not an error. For a key explicitly set to JSON null, has() is true and get returns JSONObject.NULL, whose text is "null". That is exactly what the present code produces for such a value, so it does not change. For last_message_sent_at, a value of null or any non-numeric text throws NumberFormatException and the field is skipped. A value like "NaN" parses, but put rejects the non-finite double with JSONException, and the field is likewise left as it was. Before, either case stopped everything after it.

A null resData behaves as before in substance. For the top-level cases the string helper now returns early on null instead of throwing a NullPointerException. The 5-argument callKakaoResponse then calls toString on the null result and fails there. For the array cases, optJSONArray on null still throws a NullPointerException. In both paths a null payload still ends in an exception on the queue thread, as it does now. I am not trying to change that here, because it belongs to a different question about null payloads.

To make getInfo consistent, setInfoAndCallkakaoResponse runs fixKTJson on the result before storing it, but only when the result is non-null. That way a null result still goes through setEncryptVal, which stores an empty string, and through callKakaoResponse's null branch exactly as today. The stored text now has string IDs. The later fixKTJson call on the queue thread sees values that are already strings or doubles. Converting a string's text to a string changes nothing, and re-parsing a Double's text gives the same Double, so a second pass is harmless. I would rather have that harmless second pass than split fixKTJson out of callKakaoResponse. The 5-argument callKakaoResponse relies on the rewrite happening there.

There is a side effect on threading. The first rewrite now happens on the thread that calls setInfoAndCallkakaoResponse, which is probably the main thread where the SDK callbacks arrive. That is before the queue job is posted, so the queue thread sees a finished object. The common response handler reads rechargeable_heart, heart_regen_interval and server_time from the same result right afterwards. None of those fields is touched by the rewriting. The handler probably does not read user_id as a number either, and org.json's optLong would coerce the string form anyway.

Several comments have to follow the code. The Javadoc of fixKTJson must describe per-field skipping instead of part-way abortion. The class header should say that stored results carry the same rewriting. The mInfo field comment and the getInfo comment should say the stored text has string IDs. The comment next to the fixKTJson call inside callKakaoResponse should note that an already-rewritten result passes through unchanged. The existing note that the store happens before the response is queued remains true and stays.

Nothing about the protocol changes. The PT ordinals, the field names, the types of last_message_sent_at and every other field keep the same meaning. The only differences a caller sees are these. Fields that used to stay numeric after a bad entry now arrive as strings. Non-object elements and missing arrays no longer stop the rest. getInfo returns string IDs where it used to return numbers. The mInfo table lives only in memory, so no saved data depends on the old form.

A test should pin down several things. A messages array with a middle element missing message_id should still rewrite the elements after it. A Friends payload without app_friends_info should still rewrite friends_info. An app_friends element with last_message_sent_at "abc" should still get its user_id rewritten, and so should its neighbours. getInfo for LocalUser after a stored result with user_id 12345 should return the text "12345" in quotes. Running fixKTJson twice on the same object should give the same JSON as running it once.

The existing behaviour for well-formed payloads should also be checked. When every element has its IDs, the output is identical to what the present code produces, including last_message_sent_at turning from its text into a double. The only difference is that getInfo now matches it.

@@ -4,8 +4,9 @@
  * them to KakaoRequestHandler on the main thread. SDK results come back through response handlers
  * into callKakaoResponse, which runs on the queue, rewrites IDs in the JSON as strings and calls
  * the native onSSGameKakaoResponse. Successful results are also kept encrypted per protocol type
- * for getInfo. LBLoadGameMe results drive a one-second timer that counts down heart regeneration
- * in the shared heart state.
+ * for getInfo, with the same ID rewriting applied, so getInfo and the response carry identical
+ * JSON. LBLoadGameMe results drive a one-second timer that counts down heart regeneration in the
+ * shared heart state.
  */
 package kr.co.sysavan;
 
@@ -179,7 +180,7 @@
 	private static CommonGLQueueMessage mQueueMessage = null;
 	/**
 	 * Holds the last result stored for each PT ordinal, encrypted by setEncryptVal and decrypted
-	 * by getInfo.
+	 * by getInfo. The stored text already has its IDs rewritten as strings by fixKTJson.
 	 */
 	private static Hashtable<Integer, Object> mInfo = new Hashtable<Integer, Object>();
 	// Kakao login flag
@@ -308,137 +309,113 @@
 	}
 
 	/**
-	 * Rewrites ID fields in place as strings, for example user_id 12345 becomes "12345". A missing
-	 * key or array throws JSONException, which is swallowed and ends the rewriting for that type
-	 * part-way, but resData is still returned with whatever was already changed.
+	 * Replaces the value under key with its text, so 12345 becomes "12345". Does nothing when jo
+	 * is null or has no such key.
+	 */
+	private static void fixKTJsonString(JSONObject jo, String key) {
+		if (jo == null || !jo.has(key)) {
+			return;
+		}
+
+		try {
+			jo.put(key, jo.get(key).toString());
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Replaces the value under key with the number its text holds. A missing key, or a value that
+	 * is not a finite number, leaves jo as it is.
+	 */
+	private static void fixKTJsonDouble(JSONObject jo, String key) {
+		if (jo == null || !jo.has(key)) {
+			return;
+		}
+
+		try {
+			jo.put(key, Double.parseDouble(jo.get(key).toString()));
+		} catch (JSONException e) {
+
+		} catch (NumberFormatException e) {
+
+		}
+	}
+
+	/**
+	 * Rewrites the given keys as strings in every object of the array under arrayKey. A missing
+	 * array does nothing, and elements that are not objects are skipped.
+	 */
+	private static void fixKTJsonArray(JSONObject resData, String arrayKey, String... keys) {
+		JSONArray ja = resData.optJSONArray(arrayKey);
+
+		if (ja == null) {
+			return;
+		}
+
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joInfo = ja.optJSONObject(i);
+
+			for (String key : keys) {
+				fixKTJsonString(joInfo, key);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites ID fields in place as strings, for example user_id 12345 becomes "12345". Each
+	 * field is handled on its own: a missing key, a missing array, an element that is not an
+	 * object or a value that cannot be rewritten is skipped, and the remaining fields, elements
+	 * and arrays are still rewritten. Values that are already rewritten stay as they are, so a
+	 * second pass changes nothing.
 	 */
 	private static JSONObject fixKTJson(int pt, JSONObject resData) { // private
 		SSGameKakaoProtocol.PT ktPT = SSGameKakaoProtocol.PT.values()[pt];
 
-		try {
-			switch (ktPT) {
-
-			case LocalUser:
-				resData.put("user_id", resData.get("user_id").toString());
-				break;
-
-			case Friends:
-				JSONArray jaAppFriend = resData.getJSONArray("app_friends_info");
-
-				if (jaAppFriend != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaAppFriend.length(); i++) {
-						joInfo = jaAppFriend.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("user_id", joInfo.get("user_id").toString());
-						}
-					}
+		switch (ktPT) {
+
+		case LocalUser:
+		case LBLoadGameMe:
+			fixKTJsonString(resData, "user_id");
+			break;
+
+		case Friends:
+			fixKTJsonArray(resData, "app_friends_info", "user_id");
+			fixKTJsonArray(resData, "friends_info", "user_id");
+			break;
+
+		case LBLoadGameFriends:
+			JSONArray jaAppFriend = resData.optJSONArray("app_friends");
+
+			if (jaAppFriend != null) {
+				for (int i = 0; i < jaAppFriend.length(); i++) {
+					JSONObject joInfo = jaAppFriend.optJSONObject(i);
+
+					fixKTJsonString(joInfo, "user_id");
+					// A non-numeric value is left as it is; the other fields and elements are
+					// still rewritten.
+					fixKTJsonDouble(joInfo, "last_message_sent_at");
 				}
-
-				JSONArray jaFriend = resData.getJSONArray("friends_info");
-
-				if (jaFriend != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaFriend.length(); i++) {
-						joInfo = jaFriend.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("user_id", joInfo.get("user_id").toString());
-						}
-					}
-				}
-
-				break;
-
-			case LBLoadGameMe:
-				resData.put("user_id", resData.get("user_id").toString());
-				break;
-
-			case LBLoadGameFriends:
-				jaAppFriend = resData.getJSONArray("app_friends");
-
-				if (jaAppFriend != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaAppFriend.length(); i++) {
-						joInfo = jaAppFriend.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("user_id", joInfo.get("user_id").toString());
-							// A non-numeric value throws NumberFormatException, which stops the
-							// rewriting like a JSONException does.
-							joInfo.put("last_message_sent_at", Double.parseDouble(joInfo.get("last_message_sent_at").toString()));
-						}
-					}
-				}
-
-				jaFriend = resData.getJSONArray("friends");
-
-				if (jaFriend != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaFriend.length(); i++) {
-						joInfo = jaFriend.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("user_id", joInfo.get("user_id").toString());
-						}
-					}
-				}
-
-				break;
-
-			case LBLoadLeaderBoard:
-				jaAppFriend = resData.getJSONArray("app_friends");
-
-				if (jaAppFriend != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaAppFriend.length(); i++) {
-						joInfo = jaAppFriend.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("user_id", joInfo.get("user_id").toString());
-						}
-					}
-				}
-				break;
-
-			case LBSendGameMessage:
-				resData.put("receiver_id", resData.get("receiver_id").toString());
-				break;
-
-			case LBLoadGameMessages:
-				JSONArray jaMsgs = resData.getJSONArray("messages");
-
-				if (jaMsgs != null) {
-					JSONObject joInfo = null;
-
-					for (int i = 0; i < jaMsgs.length(); i++) {
-						joInfo = jaMsgs.getJSONObject(i);
-
-						if (joInfo != null) {
-							joInfo.put("message_id", joInfo.get("message_id").toString());
-							joInfo.put("sender_id", joInfo.get("sender_id").toString());
-						}
-					}
-				}
-				break;
-
-			case LBSendInviteMessage:
-				resData.put("receiver_id", resData.get("receiver_id").toString());
-				break;
-
-			default:
-				break;
-			}
-		} catch (JSONException e) {
-
-		} catch (NumberFormatException e) {
-
+			}
+
+			fixKTJsonArray(resData, "friends", "user_id");
+			break;
+
+		case LBLoadLeaderBoard:
+			fixKTJsonArray(resData, "app_friends", "user_id");
+			break;
+
+		case LBSendGameMessage:
+		case LBSendInviteMessage:
+			fixKTJsonString(resData, "receiver_id");
+			break;
+
+		case LBLoadGameMessages:
+			fixKTJsonArray(resData, "messages", "message_id", "sender_id");
+			break;
+
+		default:
+			break;
 		}
 
 		return resData;
@@ -470,7 +447,8 @@
 						message = resData.optString("message", "");
 					}
 
-					// IDs are rewritten on the queue thread, just before the native call.
+					// IDs are rewritten on the queue thread, just before the native call. A result
+					// that setInfoAndCallkakaoResponse has already rewritten passes through unchanged.
 					JSONObject rData = fixKTJson(pt, resData);
 
 					onSSGameKakaoResponse(pt, succ, errCode, message, rData.toString());
@@ -589,7 +567,7 @@
 
 	public static String getInfo(int pt) {
 		// Returns the decrypted JSON text of the last successful result stored for pt, or an empty
-		// string if none.
+		// string if none. Its IDs are strings, exactly as in the response for that result.
 		String s = getDecryptVal(pt, mInfo);
 
 		return s;
@@ -604,6 +582,12 @@
 	}
 
 	static void setInfoAndCallkakaoResponse(int pt, int kakaoStatus, JSONObject result) {
+		if (result != null) {
+			// IDs are rewritten before the result is stored, so getInfo returns the same JSON the
+			// native callback receives rather than the raw numeric IDs.
+			fixKTJson(pt, result);
+		}
+
 		if (mInfo != null) {
 			// The store happens before the response is queued, so getInfo already holds this
 			// result when the native callback runs.
